The attached-hosts query can only be asked about one storage system at a time. A caller that needs the hosts of several systems must run the task once per system and join the results itself. Let the task also accept a list of storage system identities under the parameter key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES, and return all their hosts in one result, in the order the systems were given. When that list is present it takes precedence over the single identity. If any system's query fails, the whole task fails and names that system. Callers passing a single identity must see no difference.

Today execute reads exactly one value from _params, the one under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, and casts it to BLStorageSystemIdentity. The domain and the device ID that scope the query come from that one object, and so does everything after it: one job, one array from getHosts, one blList handed to setResourceList. Nothing in that flow can express a second system.

The need follows from that shape. A screen or an operation that covers several storage systems has to build one parameter map and one task per system, call each, and merge the resource lists. The merging is trivial, but each caller must repeat it and decide for itself about ordering and about what a failure halfway means. Those decisions belong with the query.

I split the present body at the point where the identity is read. Everything from obtaining the service onwards already depends on a single ssIdentity, so it can become a private method that takes the identity and returns the hosts of that system. execute then only works out which systems are wanted, calls the method for each, and collects the hosts into one BLResult. The query code, the exception translation and the wrapping keep their form, which keeps the risk low for what works now.

The alternative is to put the loop around the existing body inside execute. It would work, but it would push the try block and its chain of catches one level deeper and mix the collecting of results with the handling of one job. Another option is a separate task class that runs this one repeatedly, yet that would only move the callers' merging into a new place and leave this task with the same limit.

The several-systems input needs its own key. Letting the existing key hold either an identity or a list would make its type ambiguous for anyone filling the map, and the present cast shows that a plain identity is expected there. With BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES the old key keeps its meaning. When the list is present it decides alone, and the single identity is ignored. Combining the two would raise the question of whether the single system is also in the list, and would risk querying it twice.

The existing users are the volume-loading async tasks and the storage mapping component, which all construct the task from a parameter map. They probably fill in only the single identity, so they reach the fallback, which puts that one value into a fresh list. The loop then runs once with the same object as before. If the single identity is missing as well, the fallback list holds a null, and the first getDomain call fails with a NullPointerException just as it does now.

Take a system A with hosts h1 and h2, and a system B with hosts h2 and h3. With A under the old key, the present lines give a resource list of h1 and h2, and the new lines give the same two in the same order. With a list of A and B under the new key and nothing under the old one, the present lines read null for ssIdentity and fail on getDomain. The new lines give h1 and h2 for A, followed by h2 and h3 for B.

The repeated h2 in that example is deliberate. A BLHost is built with the domain and device ID of the query, so the h2 found on A and the h2 found on B are different statements about which system the host is attached to. Dropping one of them would lose information, so I record this in the comment above the wrapping. For the same reason I do not remove repeated identities from the list: a system named twice is queried twice, and its hosts appear twice.

An empty list is a valid request for no systems. The loop does not run, no job is started, and the result holds an empty resource list. I treat only an absent or null list as a reason to fall back to the single identity; falling back on an empty one would quietly answer a question that the caller did not ask.

Failure needs a clear rule once there is more than one system. The translated exceptions leave the private method and pass straight through execute, so the first failing system ends the task and the hosts already gathered are not returned. A partial list without any marker would look complete, which is worse than an error. The message argument is ssIdentity.toString(), and because ssIdentity is now the system being queried, the error names the one that failed. The comment on the codes should say so, since the old wording assumed there was only one.

I run the queries one after another. The class is a SynchronousTask, and a plain loop gives a predictable order and a predictable first failure. Running them side by side would be faster for many systems, but it would need a decision on concurrent use of the host configuration service, and that is a separate question. The job handling inherited from the base class is now used several times by one task instance; it probably keeps no state from one job to the next, but that still has to be checked.

A test should pin down the single-identity case first: one query, same hosts, same order. Then two systems in a list should give the hosts of the first followed by those of the second, with a shared host present once for each. Further cases are an empty list giving an empty resource list without any query, both keys set with only the list being honoured, and a second system that is unavailable, where the BLUnavailableException must carry that second system's identity and no result comes back.

@@ -1,8 +1,9 @@
 /*
- * Lists the hosts attached to one storage system. execute takes the system's identity from _params
- * and runs a queryHosts job through the host configuration service. It fetches the job's result
- * and logs it, then passes the job to handleSyncSingleTaskResult under code 5600. Each host the
- * job reports is wrapped in a BLHost, and the list is returned as the resource list of a BLResult.
+ * Lists the hosts attached to one or more storage systems. execute takes the identities from
+ * _params and runs one queryHosts job per system, in order, through the host configuration
+ * service. It fetches each job's result and logs it, then passes the job to
+ * handleSyncSingleTaskResult under code 5600. Each host a job reports is wrapped in a BLHost, and
+ * the hosts of all systems are returned together as the resource list of a BLResult.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -34,6 +35,17 @@
 
 public class BLQueryAttachedHostsTask extends SynchronousTask {
 
+	/** Key of the single BLStorageSystemIdentity to query. */
+	private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+
+	/** Key of a List of BLStorageSystemIdentity to query; takes precedence over the single one. */
+	public static final String PARAM_STORAGE_SYSTEM_IDENTITIES = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES";
+
+	/**
+	 * @param params holds either one storage system identity under
+	 *        BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY or a List of them under
+	 *        BL_PARAM_BL_STORAGE_SYSTEM_IDENTITIES
+	 */
 	public BLQueryAttachedHostsTask(Map params) {
 		super(params);
 	}
@@ -42,17 +54,34 @@
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
-		// Only the storage system identity is read; its domain and device ID scope the query and
-		// later every BLHost built from it.
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		List ssIdentities = getStorageSystemIdentities();
+		//Construct output
+		BLResult blResult = new BLResult();
+		List allHosts = new ArrayList();
+
+		// The systems are queried one after another. The first failure ends the task, so a
+		// returned list always covers every requested system.
+		for ( int i = 0; i < ssIdentities.size(); i++ ) {
+			BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)ssIdentities.get(i);
+			allHosts.addAll(queryAttachedHosts(ssIdentity));
+		}
+
+		// The BLHost objects of all systems are returned as the result's resource list.
+		blResult.setResourceList(allHosts);
+		return blResult;
+	}
+
+	/**
+	 * Queries one storage system and returns its attached hosts as a list of BLHost. The domain
+	 * and device ID of the identity scope the query and every BLHost built from it.
+	 */
+	private List queryAttachedHosts(BLStorageSystemIdentity ssIdentity) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		//invoke iDEB CI api here
 		CICIMiDEBHostConfigurationService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		
 		CICIMQueryHostsJob job = null;
-		//Construct output
-		BLResult blResult = new BLResult();
 
 		try {
 			job = service.queryHosts(cimDomain, deviceId);
@@ -63,7 +92,8 @@
 			
 		} catch (CIUnavailableException e) {
 			// Code 5600 with subcode 1 unavailable, 2 unauthorized, 3 unsupported, 0 other CI
-			// errors; the storage system identity is the message argument.
+			// errors; the identity of the storage system whose query failed is the message
+			// argument.
 			throw new BLUnavailableException(5600, 1, 
 												"MAPPING_ERROR_GET_ATTACHED_HOST_ERROR", 
 												new Object[]{ssIdentity.toString()}, e);
@@ -89,7 +119,9 @@
 									new Object[]{ssIdentity.toString()});
 
 		// Each CI host is wrapped with the query's domain and device ID, so every BLHost carries
-		// the system it was found on. An empty host array gives an empty list, and the list keeps
+		// the system it was found on. A host attached to two of the requested systems is
+		// therefore listed once for each of them.
+		// An empty host array gives an empty list, and the list keeps
 		// the order of the job's array.
 		CICIMHost[] ciArray = job.getHosts();
 		List blList = new ArrayList();
@@ -99,9 +131,20 @@
 			blList.add(blHost);
 		}
 		
-		// The list of BLHost objects is returned as the result's resource list.
-		blResult.setResourceList(blList);
-		return blResult;
+		return blList;
+	}
+
+	/**
+	 * Returns the identities of the storage systems to query, in the order they were given.
+	 * Without a list in the parameters, the single identity is the only entry.
+	 */
+	private List getStorageSystemIdentities() {
+		List ssIdentities = (List)_params.get(PARAM_STORAGE_SYSTEM_IDENTITIES);
+		if (ssIdentities == null) {
+			ssIdentities = new ArrayList();
+			ssIdentities.add(_params.get(PARAM_STORAGE_SYSTEM_IDENTITY));
+		}
+		return ssIdentities;
 	}
 
 }
